Opening the share sheet leaves the screen behind it at full brightness unless the caller dims the host window itself, and then the caller must also notice every way the sheet can close and undo the dimming. Let callers opt in to having the host activity dimmed while the sheet is open and restored however it closes. Callers who do not ask for it should see no change.

Today the end of showPopupWindow wires the buttons through initViews and calls showWindow, and nothing there touches the host window. The class already has setWindowAlpa for dimming and restoring, but it stands apart from the sheet's life. Calling it with true before opening is easy. Calling it with false at the right moment is the awkward half, because the share callback reports a chosen option, not the closing of the sheet. A caller who restores only from that callback leaves the activity dimmed after a cancel.

The sheet itself is the right owner of that pairing, since it creates the PopupWindow and can attach a dismiss listener to it. I add a boolean, off by default, with a setter, and let showPopupWindow act on it. Restoring inside the button handlers would be the obvious alternative, but a popup can also be closed without any button, for example with the back key. The listener runs on dismissal itself, so one place covers all of these. I keep the constructor signature as it is: CameraPlayActivity builds the manager with itself and a callback and then calls showPopupWindow, and that code has to keep compiling and behaving as it does.

Take a caller that leaves the option alone: the host alpha is 1.0 before the sheet opens and is still 1.0 while it is open, under the present lines and the new ones alike. With the option on, showing the sheet calls setWindowAlpa(true), which takes the alpha to 0.5, and pressing cancel dismisses the popup, which calls setWindowAlpa(false) and brings it back to 1.0. On API 11 and above each step takes 400 ms. If the user closes the sheet 100 ms after it opens, the two animations overlap, but the restoring one starts later with the same length, so it finishes last and the window still settles at 1.0.

The order matters a little. I dim after showWindow, so if showing the popup throws, the activity is not left dark with no popup to dismiss. The option is read once, at show time: switching it off while a sheet is open does not cancel the restore that sheet already owes. Two limits belong in the setter's comment. The context has to be an Activity, because setWindowAlpa needs its window. And mPopupWindow is public with a single dismiss listener slot, so a caller who installs its own listener replaces the restoring one and must then restore the window itself.

The header comment says setWindowAlpa works separately from the sheet, which stops being the whole truth, so I reword it. A test should pin down that the alpha stays untouched with the option off, that it reaches 0.5 with the option on, and that it returns to 1.0 after a share choice, after cancel and after a direct dismiss of the popup.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share sheet with two share options and a cancel button, and reports the
  * chosen option through a callback. showPopupWindow inflates the layout, builds a new PopupWindow,
  * wires the buttons in initViews and then shows it. Every button click ends in dismissWindow.
- * setWindowAlpa separately dims or restores the host activity's window: instantly below API 11,
- * and with a 400 ms animation otherwise.
+ * setWindowAlpa dims or restores the host activity's window: instantly below API 11, and with a
+ * 400 ms animation otherwise. Callers can use it separately, or let setDimHostWindow tie it to the
+ * opening and closing of the sheet.
  */
 package hik.business.ga.hikan.common.widget.popupwindow;
 
@@ -38,10 +39,24 @@
      */
     private WeixinShareOptionCallback mSelectCallback = null;
     private TextView tvCancel, tvWeixinFriend, tvFriendsHub;
+    /**
+     * Whether showPopupWindow also dims the host activity until the sheet closes.
+     */
+    private boolean mDimHostWindow = false;
 
     public WeixinSharePopupWindMgr(Context context, WeixinShareOptionCallback callback){
         mContext = context;
         mSelectCallback = callback;
+    }
+
+    /**
+     * Off by default. When on, the next showPopupWindow takes the host window's alpha to 0.5 and
+     * brings it back to 1.0 once that sheet is dismissed, however it closes. The context must be an
+     * Activity. A caller that sets its own dismiss listener on mPopupWindow replaces the one used
+     * here and has to restore the window itself.
+     */
+    public void setDimHostWindow(boolean dim) {
+        mDimHostWindow = dim;
     }
 
     public void showPopupWindow() {
@@ -63,6 +78,16 @@
         initViews(contentView);
 
         showWindow(contentView);
+
+        if (mDimHostWindow) {
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpa(false);
+                }
+            });
+            setWindowAlpa(true);
+        }
     }
 
     private void initViews(View view){
